Tapping a marker on the promotions map opens a bottom sheet with the card of exactly one promotion. When several promotions run at the same address, nothing in the sheet tells the user that the others exist, so they are easy to miss.

The sheet should show a card for every promotion at the tapped address, with the tapped promotion first and the others in their usual order, and it should scroll when the cards do not fit. Tapping a card should open that card's own promotion and close the sheet. An address with a single promotion should still show one card.

The sheet is built around one promotion. `showPromoDetailDialog` receives the tapped `PromotionAddressComposite`, shows `promotionDetailDialog`, and then fills `promotionsDialogBinding` from that single object. Both the dialog and the binding are `lazy`, so one set of card views exists for the whole life of the fragment, and each tap overwrites what the previous tap wrote.

That fits a map where every address has one promotion. However, an item pairs a promotion with an address, so nothing in this type stops two items from carrying the same address. Their markers probably land on the same point, and the user can then reach only the one that happens to receive the tap. Even if both markers can be tapped, the card says nothing about a second promotion there.

The fragment already has the data to do better. `Screen` calls `PromotionsMapFragment.newInstance(promotionsShops)` with the full list, and `getData` returns that list, or an empty one when the entry is missing. No new argument and no change for the caller is needed; the sheet only has to look up the neighbours of the tapped item.

I put that lookup into a small function next to `getData`. It filters the list by `it.address == tapped.address`, puts the tapped promotion in front and applies `distinct()`. Because `distinct()` keeps the first occurrence, the tapped item stays first and its second appearance from the filtered list disappears. Starting from `listOf(tapped)` also means the sheet never comes up empty, even if the list lookup finds nothing.

Take three items: A and B at "Lenina 1", and C at "Mira 5", in that order. Today a tap on B fills the shared card with B, and A is not mentioned anywhere. With the new lines the filter gives A and B, the concatenation gives B, A, B, and `distinct()` leaves B, A, so the sheet shows B's card and then A's. A tap on C gives C, C before `distinct()` and C after it, which is one card, as today.

`distinct()` relies on equality of `PromotionAddressComposite`. If it is a data class, which is likely, equal entries collapse by value. If it is not, they collapse by identity, which still works as long as the map operator hands back the same object it received through `addPromotions`. That is worth checking, because a copied object without value equality would show the tapped promotion twice.

I compare the address and not a position, because the address is the text the user sees on the card, and it is the only location property these lines use. Two spellings of one address therefore stay separate. Items with an empty address would be grouped together, so I still have to check whether the data can contain such items. Grouping by coordinates would need a tolerance and knowledge of fields that this code does not touch.

For the presentation I considered paging through the single shared card. It would keep the `lazy` views, but it needs controls and texts for moving back and forth, and the user would still see only one promotion at a time. A vertical stack of the existing card layout shows everything at once and reuses `LayoutPromotionDetailBottomBinding` without changes. A `LinearLayout` holds the cards and draws the theme's `listDivider` between them. With `SHOW_DIVIDER_MIDDLE`, a single card gets no divider.

The stack goes into a `NestedScrollView`, not the dialog's own scrolling option. A bottom sheet reacts to vertical drags itself, and a view that takes part in nested scrolling is what bottom sheet behaviours normally cooperate with. With a plain scroll view, dragging the cards back down could move the sheet. `NestedScrollView` comes from AndroidX core, which the file already uses for `bundleOf`.

The shared dialog has to go. Its height now depends on how many promotions share the tapped address, and a sheet reused with different content may keep a height worked out for the earlier content. I therefore build a new `MaterialDialog` for every tap and attach the cards before calling `show()`. The present order is the reverse, `show()` first and the values after, which is harmless for one fixed card but not for a variable number of them. `LayoutMode.WRAP_CONTENT` and the corner radius of `12f` stay as they are.

Building a dialog per tap brings one new risk: two quick marker taps could open two sheets on top of each other. With the shared dialog, the second tap simply refilled the card. To keep the rule that the latest tap wins, `promotionDetailDialog` becomes a nullable property that remembers the latest sheet, and `showPromoDetailDialog` dismisses that sheet before building the next one.

The click listener changes in a small but important way. Each card has its own binding, so its listener captures its own `promotionAddress`, and `CallbackHolder.callback?.detailPromotionClick` receives the promotion of the card that was tapped. In the example, tapping the second card forwards A, even though the marker belonged to B. The listener also receives the dialog it belongs to as a parameter of `initView`. If it read the property, a late tap on a sheet that is already closing could dismiss its successor.

The cost is that every card is inflated up front and calls `setImage`, which is fine for the handful of promotions one address is likely to have. If an address could carry very many, a recycling list would be the next step, but it would need an adapter that nothing here justifies yet. The comments that speak of one card, shared views and a listener replaced on each show have to change as well, because they would no longer be true.

A test should start the fragment with A, B and C from the example and report a marker tap on B. It should expect two cards in the order B, A, and a tap on the second card should forward A and close the sheet. A second case should tap C and expect exactly one card. A third should report two marker taps in a row and check that only the sheet for the second one remains.

@@ -1,20 +1,24 @@
 /*
- * Shows promotion addresses from the fragment arguments as markers on a map and opens a
- * bottom-sheet card when a marker is tapped. Once the view exists, checkPermission either goes
- * through LocationProvider or calls init directly, and initMap builds the PromotionMapOperatorImpl
- * that draws markers and reports taps. init hides the map search field and hands the argument list
- * and userLocation to that operator. Tapping the card forwards the promotion to
- * CallbackHolder.callback, which onDestroy clears together with the binding.
+ * Shows promotion addresses from the fragment arguments as markers on a map and opens a bottom
+ * sheet when a marker is tapped, with one card for every promotion at that address. Once the view
+ * exists, checkPermission either goes through LocationProvider or calls init directly, and initMap
+ * builds the PromotionMapOperatorImpl that draws markers and reports taps. init hides the map
+ * search field and hands the argument list and userLocation to that operator. Tapping a card
+ * forwards its promotion to CallbackHolder.callback, which onDestroy clears together with the
+ * binding.
  */
 package ru.melsarel.brs2.feature_offices_and_ATMs.ui
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.core.os.bundleOf
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import com.afollestad.materialdialogs.LayoutMode
 import com.afollestad.materialdialogs.MaterialDialog
@@ -67,26 +71,10 @@
     private var mapOperator: PromotionMapOperator? = null
 
     /**
-     * Inflated once on first use and reused, so each promotion shown overwrites the previous one's
-     * values in the same views.
-     */
-    private val promotionsDialogBinding by lazy {
-        LayoutPromotionDetailBottomBinding.inflate(
-            LayoutInflater.from(
-                requireContext()
-            )
-        )
-    }
-
-    /**
-     * Built once around the shared card views; every marker tap reshows this same dialog.
-     */
-    private val promotionDetailDialog by lazy {
-        MaterialDialog(
-            requireContext(),
-            BottomSheet(LayoutMode.WRAP_CONTENT)
-        ).customView(view = promotionsDialogBinding.root).cornerRadius(12f)
-    }
+     * The sheet opened by the latest marker tap, null before the first one. Every tap builds a new
+     * sheet, because the number of cards, and with it the height, depends on the tapped address.
+     */
+    private var promotionDetailDialog: MaterialDialog? = null
 
 
     private fun checkPermission() {
@@ -108,6 +96,17 @@
         }) ?: listOf()
     }
 
+    /**
+     * All promotions at the address of the tapped one. The tapped promotion comes first, the others
+     * keep the order of the argument list, and equal entries appear once.
+     */
+    private fun getPromotionsAtAddressOf(
+        tapped: PromotionAddressComposite
+    ): List<PromotionAddressComposite> {
+        val sameAddress = getData().filter { it.address == tapped.address }
+        return (listOf(tapped) + sameAddress).distinct()
+    }
+
     private fun init() {
         initView(binding)
         initData()
@@ -139,9 +138,58 @@
     }
 
     private fun showPromoDetailDialog(promotionAddress: PromotionAddressComposite) {
-        promotionDetailDialog.show()
-        // Refills the shared card views for this promotion on every tap.
-        initView(promotionsDialogBinding, promotionAddress)
+        // The latest tap wins: a sheet that is still open makes way for the new one.
+        promotionDetailDialog?.dismiss()
+        val dialog = MaterialDialog(
+            requireContext(),
+            BottomSheet(LayoutMode.WRAP_CONTENT)
+        )
+        val cards = createCards(getPromotionsAtAddressOf(promotionAddress), dialog)
+        // The cards are attached before show, so the sheet is measured with its final content.
+        dialog.customView(view = cards).cornerRadius(12f).show()
+        promotionDetailDialog = dialog
+    }
+
+    /**
+     * Stacks one filled card per promotion in a scrolling container. NestedScrollView is used so
+     * that scrolling the cards cooperates with dragging the bottom sheet.
+     */
+    private fun createCards(
+        promotions: List<PromotionAddressComposite>,
+        dialog: MaterialDialog
+    ): View {
+        val cards = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+            dividerDrawable = getCardDivider()
+        }
+        val inflater = LayoutInflater.from(requireContext())
+        promotions.forEach { promotion ->
+            val cardBinding = LayoutPromotionDetailBottomBinding.inflate(inflater, cards, false)
+            initView(cardBinding, promotion, dialog)
+            cards.addView(
+                cardBinding.root,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        return NestedScrollView(requireContext()).apply { addView(cards) }
+    }
+
+    /**
+     * The list divider of the current theme, or null if the theme defines none.
+     */
+    private fun getCardDivider(): Drawable? {
+        val attributes = requireContext().obtainStyledAttributes(
+            intArrayOf(android.R.attr.listDivider)
+        )
+        return try {
+            attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     override fun onCreateView(
@@ -168,7 +216,8 @@
 
     private fun initView(
         binding: LayoutPromotionDetailBottomBinding,
-        promotionAddress: PromotionAddressComposite
+        promotionAddress: PromotionAddressComposite,
+        dialog: MaterialDialog
     ) {
         binding.promotionDetailImage.setImage(promotionAddress.promotion.image)
         binding.promotionDetailPartnerTitle.setText(promotionAddress.promotion.partner)
@@ -178,12 +227,11 @@
         // card.
         binding.promotionDetailRadio.isChecked = promotionAddress.promotion.isRegistered
         binding.promotionDetailRadio.isEnabled = false
-        // A tap anywhere on the card forwards the promotion to CallbackHolder.callback, if set,
-        // then closes the sheet; the listener is replaced on each show so it refers to the
-        // promotion currently displayed.
+        // A tap anywhere on the card forwards this card's promotion to CallbackHolder.callback, if
+        // set, then closes the sheet that holds the card.
         binding.root.setOnClickListener {
             CallbackHolder.callback?.detailPromotionClick(promotionAddress)
-            promotionDetailDialog.dismiss()
+            dialog.dismiss()
         }
     }
 
